SwipeCardStack is written to reuse swipe cards, but the cards it drops from the bottom of the pile are thrown away, so nothing it trims is ever available when the next card is needed. A fresh card view, with its motion layout and video view, is built instead, typically just as an animation is about to start. Cards trimmed from the pile should become available for reuse, quiet and with playback stopped. Only a small number should be held, and what the user sees in the pile must stay the same.

The lambda getCard asks recycledCards for its last element first and constructs a SwipeCard only when removeLastOrNull returns null. That is a sound design for a pile whose cards are heavy views, because each one carries a motionLayout and a videoView. It only pays off if something puts cards into recycledCards, though, and the places where cards leave the pile do not.

There are two such places in the code that rebinds the pile for an index. At the last item, everything below the top child goes through removeViews. After that, if more than three children remain, the surplus at the bottom goes through removeViews as well. In both cases the views are detached and no reference to them is stored, so they are lost to getCard.

Take a mediaList of 10 items, index 4 and four children in the pile. Index 4 is below 9, so the next-item branch runs and rebinds the second-from-top card. Then the count of 4 exceeds 3, and removeViews(0, 1) discards the bottom card. The next call to getCard finds no card from that trim and builds a new SwipeCard. With my version the same call leaves the same three children, but the discarded card lands in recycledCards, and the next getCard returns it.

Now take index 9 of the same list with three children. The test index < 9 is false, so the two cards below the top one are removed. Under the present lines both are lost, and two later getCard calls gain nothing from them. Under the new lines both are parked and kept, and those two calls return them, the upper of the two first, because the list is popped from its end. The visible pile is one card either way.

The animated path benefits most. It calls getCard, binds the card off-screen, adds it and immediately starts transitionToEnd, so any construction cost falls directly before the first frame of the animation. That is the worst moment to inflate a view, and it is the reason I think this is worth doing rather than deleting recycledCards and admitting that cards are always new.

I considered overriding onViewRemoved, which would catch every removal, including those made from outside this class. I decide against it. A card that has just been swiped away is probably removed while its own completion callback is still running, and handing that same card out again inside the callback could let the callback's remaining work disturb its new content. Recycling only what the trimming code takes from the bottom keeps the cards involved well away from the one being swiped. Cards removed elsewhere keep their present fate.

A recycled card has to be quiet. The preloaded card already gets exactly the right treatment: setActive(false), then stopPlayback on its videoView, then reset. I give those three calls a name, parkCard, and use it for both the preloaded card and a card on its way into recycledCards. The order of the calls stays as it is. Calling them on a card that is not attached is nothing new either, since a card obtained for the next item goes through all three before addView.

Binding also deserves one home. The same SwipeCardState is spelled out three times, differing only in the index, and once old cards really come back, all of those sites must overwrite the previous item completely. A single cardStateFor(index) supplies the item, the index, the total, the loop flag and the orientation. Each caller still passes its own position, so the falling card still gets its off-screen side and the two cards at rest still get CENTER. I return the state rather than wrapping bind itself, because the position is the part that truly varies.

The wiring needs no change. The swipe-complete and undo-complete handlers are attached when a card is constructed, they refer to that card and this stack, and a recycled card stays with the same stack. Attaching them again on reuse would be redundant. A leftover lastDecision is not a problem on the animated path, which assigns it right after addView. For a card reused as the preloaded one I expect the old value to be harmless, but how the completion callback reads it still has to be checked.

One state does worry me: a card trimmed in the middle of a transition. With several animated cards in quick succession the bottom of the pile could include one whose motion has not finished. If it were kept, its transition might complete after the card had been given another item, and the handler would then fire for the wrong moment. The motionLayout exposes its progress, so I skip any card whose progress lies strictly between 0 and 1. Such a card is simply released, which is what happens to every trimmed card today.

The supply needs a limit, because a parked card still holds whatever it last displayed. I choose two. That covers the usual trims, one card after an extra card has been added or two from a pile of three at the last item, without keeping a long tail of views alive. If five children are present at the last item, four are removed, the first two settled ones from the bottom are kept provided recycledCards is empty, and the others are released. The existing limit of three children also gets a name, MAX_STACK_SIZE, so that the two limits sit side by side.

There is one trap in the implementation. The children sequence reads the live view group, so walking it while views are being removed would skip cards or fail. I therefore collect the bottom cards into a list before calling removeViews, with the same start and count as today. I also pick them with filterIsInstance rather than a cast, so that a child that is not a SwipeCard is still removed exactly as now and does not cause an exception.

Other code casts to SwipeCardStack and works with it, so I leave its public surface alone: the new helpers and the two new constants are private, and DEFAULT_INDEX stays where it is. The remaining uncertainty lies inside SwipeCard. A card that rested at CENTER may now be bound to an off-screen position, and it arrives there inactive. I expect bind to set up the motion fully, since the top card is already rebound in place, but that has to be confirmed on a device by watching a recycled card slide in from each side.

A test should rebind a list of 10 at index 9 with three children, check that one child is left, then rebind at a lower index and check that the second child is one of the two removed instances and shows the item after the new index. A second test should trim four children at index 4 and verify that exactly three remain with the top one unchanged. A third should trim more than two cards and check that no more than two old instances ever come back, and a fourth should leave a card half way through its transition and check that it is never handed out again.

@@ -51,6 +51,8 @@
      * swipe-complete and undo-complete handling.
      */
     private val getCard = {
+        // Cards trimmed from the pile wait in recycledCards. They keep the callbacks set here, so
+        // only a newly built card has to be wired.
         recycledCards.removeLastOrNull() ?: SwipeCard(context).also {
             it.setOnSwipeComplete(SwipeCompleteCallback(0, this, it))
             it.setOnUndoComplete(this::onUndoComplete)
@@ -115,16 +117,10 @@
         else {
             val card = getCard()
             val direction = directionFor(decision.action)
-            // The card is placed off-screen on the side the action swipes toward, then animated to
-            // its end state.
+            // The card, new or recycled, is placed off-screen on the side the action swipes toward,
+            // then animated to its end state.
             val fallDirection = if (direction == SwipeDirection.LEFT) SwipeCardPosition.OFF_SCREEN_LEFT else SwipeCardPosition.OFF_SCREEN_RIGHT
-            card.bind(SwipeCardState(
-                cardMedia = mediaList[decision.index].mediaStoreItem,
-                index = decision.index,
-                total = mediaList.size,
-                loop = looping,
-                orientation = swipeDirection
-            ), fallDirection)
+            card.bind(cardStateFor(decision.index), fallDirection)
             addView(card)
             // Stored on the card so its completion callback can read the decision it played.
             card.lastDecision = decision
@@ -153,13 +149,7 @@
             // Reuses the top card when one exists, so the visible card is rebound in place.
             val card = if (children.count() > 0) children.last() as SwipeCard else getCard()
             Logger.log()
-            card.bind(SwipeCardState(
-                cardMedia = mediaList[index].mediaStoreItem,
-                index = index,
-                total = mediaList.size,
-                loop = looping,
-                orientation = swipeDirection
-            ), SwipeCardPosition.CENTER)
+            card.bind(cardStateFor(index), SwipeCardPosition.CENTER)
             card.setActive(true)
             if (children.count() < 1)
                 // Added only when the stack was empty, making it the sole child.
@@ -176,23 +166,9 @@
         // Preloads the next item into the second-from-top card and leaves it inactive with
         // playback stopped.
         if (index < mediaList.size - 1) {
-            val card: SwipeCard
-            if (children.count() > 1)
-                card = children.elementAt(children.count() - 2) as SwipeCard
-            else {
-                card = getCard()
-            }
-            card.bind(SwipeCardState(
-                cardMedia = mediaList[index + 1].mediaStoreItem,
-                index = index + 1,
-                total = mediaList.size,
-                loop = looping,
-                orientation = swipeDirection
-            ), SwipeCardPosition.CENTER)
-            card.setActive(false)
-
-            card.binding.videoView.stopPlayback()
-            card.reset()
+            val card = if (children.count() > 1) children.elementAt(children.count() - 2) as SwipeCard else getCard()
+            card.bind(cardStateFor(index + 1), SwipeCardPosition.CENTER)
+            parkCard(card)
             if (children.count() < 2)
                 // Index 0 puts it beneath the top card.
                 addView(card, DEFAULT_INDEX)
@@ -200,18 +176,67 @@
         else {
             if (children.count() > 1) {
                 // At the last item there is no next card, so everything below the top child is
-                // removed.
-                removeViews(DEFAULT_INDEX, children.count() - 1)
+                // removed and offered for reuse.
+                recycleBottomCards(children.count() - 1)
             }
         }
         // Keeps at most the three topmost children; for example, 5 children lose the bottom 2.
-        if (children.count() > 3) {
-            removeViews(DEFAULT_INDEX, children.count() - 3)
+        if (children.count() > MAX_STACK_SIZE) {
+            recycleBottomCards(children.count() - MAX_STACK_SIZE)
+        }
+    }
+
+    /**
+     * Describes the item at [index] for a card. New and recycled cards are bound from the same
+     * state, so a recycled card takes over every value of its new item.
+     */
+    private fun cardStateFor(index: Int): SwipeCardState {
+        return SwipeCardState(
+            cardMedia = mediaList[index].mediaStoreItem,
+            index = index,
+            total = mediaList.size,
+            loop = looping,
+            orientation = swipeDirection
+        )
+    }
+
+    /**
+     * Leaves [card] inactive with playback stopped, as every card other than the top one should be.
+     */
+    private fun parkCard(card: SwipeCard) {
+        card.setActive(false)
+        card.binding.videoView.stopPlayback()
+        card.reset()
+    }
+
+    /**
+     * Removes the bottom [count] children and keeps up to MAX_RECYCLED_CARDS of them for getCard.
+     */
+    private fun recycleBottomCards(count: Int) {
+        // children reads the live stack, so the cards are collected before they are removed.
+        val removed = children.take(count).filterIsInstance<SwipeCard>().toList()
+        removeViews(DEFAULT_INDEX, count)
+
+        for (card in removed) {
+            if (recycledCards.size >= MAX_RECYCLED_CARDS) break
+            // A card caught in mid-transition is let go, because its completion callback could
+            // still fire after the card has been given another item.
+            val progress = card.binding.motionLayout.progress
+            if (progress > 0f && progress < 1f) continue
+
+            parkCard(card)
+            recycledCards.add(card)
         }
     }
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /** Most children left in the pile after it is rebound. */
+        private const val MAX_STACK_SIZE = 3
+
+        /** Most removed cards held for reuse; each still holds the item it last showed. */
+        private const val MAX_RECYCLED_CARDS = 2
     }
 
 
